The support row in profile settings can only be tapped, and a tap starts a phone call. Someone on a tablet without telephony, or someone who wants to save the number or send it to another person, has to read it off the screen and retype it.

Please let users copy the support number by long-pressing that row. The user should get a visible confirmation, but only one, because Android 13 and later already confirm copies themselves. A long press must not also start a call, and an ordinary tap must keep calling as it does today.

The support row offers exactly one action today. `SupportHolder` registers itself as the click listener of `binding.contactView`, and `onClick` wraps `boundItem!!.number` in `PhoneNumber.Direct` and hands it to `onSupportPressed`. The fragment wires that callback to `requireActivity().startCallIntent(phoneNumber)`. The number can therefore be dialled from this row, but nothing in the holder lets it be taken anywhere else.

That is a real gap for this particular row, because a phone number is useful outside the dialer too. On a device without telephony a call intent is of little help, and even on a phone the user may want to paste the number into a message or a contact. The holder already keeps the raw number in `boundItem`, so the data is at hand and only the gesture and its handling are missing.

A long press is the natural gesture, because the tap is taken and has to keep its meaning. I could instead show a dialog on tap that offers a choice between calling and copying, but that would add a step to the common case and would need new button texts. A separate copy button would mean changing the row layout. A long press leaves the tap path as it is and needs neither a new string nor a new view.

I follow the pattern that the holder and adapter already use. The holder reports an event through a constructor lambda, `ProfileSettingsAdapter` passes the lambda on, and the fragment decides what happens. So `SupportHolder` also implements `View.OnLongClickListener`, and a second lambda, `onSupportLongPressed`, travels beside `onSupportPressed`. I could do the clipboard work directly in the holder through `itemView.context`, but then one support action would live in the fragment and the other in a row. I also keep the presenter out of it, since calling from this row does not go through the presenter either.

The return value of `onLongClick` matters. With standard `View` handling, returning `true` marks the long press as consumed, so releasing the finger does not trigger `onClick` as well. If it returned `false`, the user would copy the number and then land in the dialer. I therefore return `true` unconditionally. As with the click, `boundItem` is assigned in `onBind` before either listener is set, so `boundItem!!` is as safe in the new method as it is in the old one.

In the fragment, `copySupportNumber` fetches the `ClipboardManager` and stores the number as plain text. I use the number as the clip label too, which avoids inventing a text that would need translation. The parameter is a `CharSequence`, because that is all that `ClipData.newPlainText` and `Toast.makeText` need. The number is probably a `String`, which fits that type.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below API 33 the app has to confirm the copy itself, so I show a short toast there containing the number. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain it in a comment, because the named constant exists only from compile SDK 33 and I would still have to check which SDK the project compiles against.

Take a support item whose number is "18001234567". Today, holding the row and then releasing it probably counts as a plain click, because no long-click listener is set, so `onSupportPressed` receives `PhoneNumber.Direct("18001234567")` and a call starts. With the new listener, the same gesture on API 30 puts "18001234567" on the clipboard, shows a toast reading "18001234567" and starts no call. On API 34 the clipboard content is the same, but the app shows no toast of its own. A quick tap still reaches `startCallIntent` on both versions.

Callers of the fragment are not affected. The settings screen creates it with `ProfileSettingsFragment.newInstance(sectionTag)`, and the injector sets its presenter; neither of them touches the adapter or the holders, which are private classes. The header comment does need to change, because it says that the adapter's clicks go back to the presenter or start a phone call, and it should now mention the long press as well.

A UI test should pin down four things: a long press leaves exactly the bound number on the clipboard, it fires no call intent, a tap still fires the call intent, and the toast appears below API 33 but not from 33 on. A rebound holder should copy the number of its latest item. One thing remains to be checked on a device: `contactView` looks like a custom view, and if it forwards its click listener to a child, the long press may have to be forwarded in the same way.

@@ -3,16 +3,22 @@
  * is attached in onStart and detached in onStop, pushes list items through showItems, and asks the
  * fragment to open screens, show the logout dialog or leave after logout. A RecyclerView adapter
  * maps each item type id to a holder, and its clicks go back to the presenter or start a phone
- * call. An optional focused section tag comes from arguments or saved state and is handed to the
- * presenter once after it attaches.
+ * call, while a long press on the support row copies its number to the clipboard. An optional
+ * focused section tag comes from arguments or saved state and is handed to the presenter once
+ * after it attaches.
  */
 package com.zenberel.delivery.ui.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.MultiTypeAdapter
 import app.ui.binding.ProfileSettingsBinding as ProfileSettingsFragmentBinding
@@ -69,6 +75,7 @@
     private val adapter = ProfileSettingsAdapter(
         onSectionPressed = { section -> presenter.openSection(section) },
         onSupportPressed = { phoneNumber -> requireActivity().startCallIntent(phoneNumber) },
+        onSupportLongPressed = { number -> copySupportNumber(number) },
         onLogoutPressed = { presenter.showLogoutDialog() }
     )
 
@@ -184,6 +191,23 @@
     }
 
     /**
+     * Puts the support number on the clipboard as plain text and makes sure the user sees one
+     * confirmation of it.
+     */
+    private fun copySupportNumber(number: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast there would
+        // repeat what the user already sees.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Remembers the last bound item so a click reports the section of the row as currently bound,
      * since RecyclerView reuses holders for other rows.
      */
@@ -217,9 +241,11 @@
 
     private class SupportHolder(
         parent: ViewGroup,
-        private val onSupportPressed: (PhoneNumber) -> Unit
+        private val onSupportPressed: (PhoneNumber) -> Unit,
+        private val onSupportLongPressed: (CharSequence) -> Unit
     ) : BaseViewHolder<ProfileSupportItem>(parent, R.layout.profile_settings_item_support),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         private val binding by lazy { ProfileSettingsItemSupportBinding.bind(itemView) }
 
@@ -230,6 +256,7 @@
 
             binding.contactView.setContactInfo(data.number)
             binding.contactView.setOnClickListener(this)
+            binding.contactView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -237,6 +264,14 @@
             // click arrives; the raw number is wrapped as a direct phone number.
             onSupportPressed(PhoneNumber.Direct(boundItem!!.number))
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // boundItem is non-null here for the same reason as in onClick.
+            onSupportLongPressed(boundItem!!.number)
+            // Consuming the long press keeps the release from also counting as a click, which
+            // would start a call.
+            return true
+        }
     }
 
     private class LogoutHolder(
@@ -259,6 +294,7 @@
     private class ProfileSettingsAdapter(
         private val onSectionPressed: (ProfileSettingsSection) -> Unit,
         private val onSupportPressed: (PhoneNumber) -> Unit,
+        private val onSupportLongPressed: (CharSequence) -> Unit,
         private val onLogoutPressed: () -> Unit
     ) : MultiTypeAdapter() {
         /**
@@ -268,7 +304,7 @@
         override fun createHolder(parent: ViewGroup, type: Int): BaseViewHolder<*>? {
             return when (type) {
                 R.id.profile_section -> SectionHolder(parent, onSectionPressed)
-                R.id.profile_support -> SupportHolder(parent, onSupportPressed)
+                R.id.profile_support -> SupportHolder(parent, onSupportPressed, onSupportLongPressed)
                 R.id.profile_logout -> LogoutHolder(parent, onLogoutPressed)
                 else -> null
             }
